After a successful support, the total beside the supporter avatars should carry on from the count the detail already has. Today it falls back to "1" whenever the supporter list is empty or missing, and whenever the count is not a bare whole number, even with several supporters listed. A popular tipster can seem to lose all support at the moment someone adds theirs.

Please continue from the known total in both cases, accept comma-grouped counts and keep their grouping, leave shortened counts such as "999+" as they stand, and use the number of listed supporters when no count is usable.

On code 0 the callback builds a bean for the new supporter and then takes one of two paths. If the detail has a non-empty supporter list, it inserts the bean at index 0, parses zan_num as an int and shows that number plus one. If the list is empty or missing, it makes a new list with only the bean in it and passes the literal "1" to supportView. That second path never looks at zan_num at all, so a total the detail does hold is thrown away.

The first path has its own way of arriving at the same wrong figure. zanNum starts at 0, and any exception from Integer.parseInt is printed and swallowed, so the view gets 0 + 1. That is harmless when there really are no supporters, but this path only runs when the list has at least one. With three supporters listed and a null zan_num, the view shows four entries beside the count "1", which contradicts itself on screen.

Two inputs make the difference concrete. Take zan_num "1,234" with a non-empty list: parseInt rejects the comma, so today the count shown is "1"; I want "1,235". Take zan_num "12" with an empty list: today the literal gives "1"; I want "13". The ordinary case, "12" with a non-empty list, gives "13" now and must still give "13" afterwards.

Both faults come from the count being worked out separately in each branch, so I would rather have one rule than patch each spot. The branches then only need to decide which list to use: the detail's own one when it is non-empty, a new one otherwise. Inserting the bean at index 0 and calling setData can happen once, after that choice. The detail's own list is still changed in place, which I keep deliberately, because later reads of getZan_list probably rely on seeing the entry. For a new list, index 0 is simply its only position.

The rule itself goes into a small private method that receives the length of the list with the new supporter already in it. It trims zan_num, drops commas, parses and adds one. If the text had a comma after its first character, the result is formatted with commas again, so the number does not change style when the button is pressed. I fix the locale to Locale.US for that, since the default locale could put a different separator in place of the one that came in. I also parse as long: an int total of 2147483647 currently wraps to a negative number when one is added, and the wider type costs nothing.

What remains is text that does not parse. Something like "999+" or "1.2万" starts with a digit and is a rounded total; adding one supporter does not visibly change it, so showing it untouched is the honest answer. Expanding such a suffix into a number would mean inventing precision and guessing at units, so I leave that out. If the text is null, blank or does not start with a digit, there is no total to continue from, and the length of the list is the best figure available. Three listed supporters and a null count therefore give "4". With no list and no count the answer is still "1", which is correct there. I do not know that the server sends grouped or shortened counts today; the present catch block merely shows that unparsable text was expected, and "1" is a poor reply to it.

A missing detail needs care, because the new-list branch is also taken when tipsterDetail itself is empty. The method therefore has to check the detail before it asks for zan_num. The catch can narrow to NumberFormatException, since null is dealt with earlier, and I drop the stack trace because a shortened count is now a handled case and no longer a surprise.

One limit stays. zan_num on the detail is not updated, only the view is, so a second success on the same detail would start from the same number again. The detail activity passes a fresh callback to each like call, so remembering the total inside the callback would not help. Writing it back would alter the detail for whoever else reads it, which is a separate decision. The comment saying zan_num is left alone should survive in some form, while the ones that describe "1" as the outcome must go, and the header should state where the count comes from.

A test should pin the text handed to setData: "12" gives "13" with and without existing supporters, "1,234" gives "1,235", "999+" stays "999+", and a null count with three listed gives "4". It should also check that the new supporter comes first, that a non-empty detail list is the one that grows, and that a missing detail yields "1" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a support request. On code 0 it adds the current user at the front of the
- * detail's supporter list, raises the shown count by one and marks the button selected. Otherwise
+ * detail's supporter list, raises the shown count by one and marks the button selected. The count
+ * carries on from zan_num, or from the length of the list if zan_num is unusable. On any other code
  * it shows the server message or a fallback failure toast. Both the response and error paths
  * dismiss the loading dialog first.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -38,28 +40,17 @@
                     bean.setAvatar(UserSession.getUserInfo().getAvatar());
                 }
                 // The existing list is reused only when it is non-empty. An empty or missing list
-                // goes to the else branch, which starts a new list with count "1" whatever zan_num
-                // holds.
+                // is replaced by a new one for the view.
+                List<TipsterDetail.ZanListBean> zanList;
                 if (ObjectUtils.isNotEmpty(this.activity.tipsterDetail) && ObjectUtils.isNotEmpty(this.activity.tipsterDetail.getZan_list())) {
-                    List<TipsterDetail.ZanListBean> zanList = this.activity.tipsterDetail.getZan_list();
-                    int zanNum = 0;
-                    // Index 0 puts the new supporter first. This changes the detail's own list in
-                    // place, so later reads of getZan_list see the entry.
-                    zanList.add(0, bean);
-                    try {
-                        // A missing or non-numeric zan_num leaves zanNum at 0, so the shown count
-                        // becomes "1"; "12" shows as "13". zan_num itself is not updated, only the
-                        // view.
-                        zanNum = Integer.parseInt(this.activity.tipsterDetail.getZan_num());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    this.activity.supportView.setData(this.activity.tipsterDetail.getZan_list(), (zanNum + 1) + "");
+                    zanList = this.activity.tipsterDetail.getZan_list();
                 } else {
-                    ArrayList<TipsterDetail.ZanListBean> list = new ArrayList<>();
-                    list.add(bean);
-                    this.activity.supportView.setData(list, "1");
+                    zanList = new ArrayList<>();
                 }
+                // Index 0 puts the new supporter first. A reused list is the detail's own and is
+                // changed in place, so later reads of getZan_list see the entry.
+                zanList.add(0, bean);
+                this.activity.supportView.setData(zanList, raisedCount(zanList.size()));
                 this.activity.supportView.setSupport(true);
                 // A server message is preferred over the fixed success text, in the same way as in
                 // the failure branch below.
@@ -83,4 +74,29 @@
         this.activity.dismissLoading();
         ToastUtil.show(this.activity.context, "帮顶失败，请稍后重试！");
     }
+
+    // Returns the count to show after a support: "12" gives "13" and "1,234" gives "1,235".
+    // listed is the length of the shown list, new supporter included, and is used when zan_num
+    // holds no count. zan_num itself is not updated, only the view.
+    private String raisedCount(int listed) {
+        String zanNum = null;
+        if (ObjectUtils.isNotEmpty(this.activity.tipsterDetail)) {
+            zanNum = this.activity.tipsterDetail.getZan_num();
+        }
+        if (zanNum == null || zanNum.trim().isEmpty()) {
+            return String.valueOf(listed);
+        }
+        zanNum = zanNum.trim();
+        try {
+            long raised = Long.parseLong(zanNum.replace(",", "")) + 1;
+            if (zanNum.indexOf(',') > 0) {
+                return String.format(Locale.US, "%,d", raised);
+            }
+            return String.valueOf(raised);
+        } catch (NumberFormatException ex) {
+            // A shortened count such as "999+" is too coarse for one more supporter to show, so
+            // it stays as it is. Text that does not start with a digit is no count at all.
+            return Character.isDigit(zanNum.charAt(0)) ? zanNum : String.valueOf(listed);
+        }
+    }
 }
